Order rows print every amount exactly as it arrives: the price, each add-on, the amount, the discount and the refund. A six-figure total is a bare run of digits, and one row can mix "1200.0" with "1200". Please show these amounts with the digit grouping and decimal mark of the device's locale. Whole amounts should have no decimals and fractional ones at least two, and no value may be rounded. Text that is not a plain number, including amounts that already contain separators, must appear as it does now. Labels, currency symbol and spacing stay the same.

Five kinds of line in a row carry money: price, add-on, amount, discount and refund. Each one is built by joining the label, the currency symbol, a space and the raw value. Nothing between the value and setText looks at the digits, so whatever text the item holds is what the customer reads. A price of 1200 becomes "Price: $ 1200", and the comment above that line gives this very example.

That is readable at four digits and gets poor quickly. A total of "1250000" comes out as "Amount: $ 1250000", and the reader has to count digits to tell it from a figure ten times smaller. On an order screen the amounts are what people check most closely, so this is worth a small feature of its own.

The second awkwardness is the decimals. The price reaches its line as strPrice, and if the number behind it has a fractional type, a whole price probably arrives as "1200.0", while the total may well be the text "1200". Today those two appear in one row as "$ 1200.0" and "$ 1200", two spellings of one amount. Grouping alone would leave that mismatch, so I want one rule for decimals as well.

The rule I settle on is simple. A whole amount shows no decimals, and an amount with a fraction shows at least two. If the value has more significant decimals than two, all of them stay, because some currencies use three and because this screen has no business rounding money. The minimum and the maximum number of fraction digits are therefore set to the same count, taken from the value itself.

For the grouping I use NumberFormat.getNumberInstance(), which follows the device's locale. A hand-written comma every three digits would be wrong for readers who group differently or who use a comma as the decimal mark. The labels on these lines are fixed English text, which could be an argument for a fixed locale, but digit separators are something people read by habit, and a wrong one can change the apparent value.

I considered NumberFormat.getCurrencyInstance() and decided against it. The lines already receive a currencySymbol, and the platform's currency format would bring its own symbol, placement and default number of decimals. It would also have to be told the currency. Keeping the existing symbol and single space, and changing only how the number is written, leaves the rest of each line as it is.

Parsing goes through BigDecimal and not through double. The values are decimal text, and a double can pick up binary noise that would then show up as extra decimals or force a rounding step. BigDecimal keeps "19.99" as exactly that, and its scale tells me directly how many decimals the value needs.

Not every value has to be a number. Text such as "1,200.00" already has separators, and BigDecimal rejects it with a NumberFormatException. In that case the helper returns the text untouched, so the line reads as it does now. I catch only that exception, and close to the parse, so an unusual amount cannot stop the rest of the row from being filled. I don't record it either, since already formatted text is an expected input and not a fault.

Null needs a decision too. The add-on line joins addonPrice without checking it, so a missing snapshot price currently prints the word "null" after the symbol. That is not pretty, but what to show for a missing price is a separate question. The helper hands null back, string joining turns it into the same word, and the line does not change. Passing null to BigDecimal would have thrown instead, which is why the check comes first.

Zero deserves its own branch. Some older runtimes do not reduce "0.00" when stripTrailingZeros() is called, so the scale could stay at two and the result would depend on the platform version. Testing signum() first makes every zero come out as "0". A whole number with trailing zeros can also have a negative scale after stripping, 1200 being 12 with scale minus two, so anything at or below zero counts as no decimals.

Working through values in a US English locale: the total "1250000" gives "Amount: $ 1250000" now and "Amount: $ 1,250,000" afterwards. A price text of "1200.0" gives "Price: $ 1200.0" now and "Price: $ 1,200" afterwards. A discount of "99.5" goes from "Discount: $ 99.5" to "Discount: $ 99.50". An add-on at "50" still shows "$ 50" under its name, because there is nothing to group and no fraction to pad.

The join of symbol and number goes into formatAmount, which all five lines call. Grouping inline at each place would repeat the parse and its fallback five times, and the lines could drift apart later. The emptiness checks stay where they are and still look at the raw text, so which lines are shown or hidden does not depend on the formatting at all. The price example in the comment becomes false, so it has to be corrected, and the add-on and refund examples are more useful with an amount large enough to be grouped.

Callers have nothing to adapt. ProductsListFragment builds the adapter from its product list and itself as the click listener, and neither the constructor nor the listener interface is involved here. The one thing that differs for it is the text in the rows. The item's own values are only read, so any other screen using the same items keeps the raw figures.

A test should fix the default locale first, otherwise it passes or fails according to the machine. Under Locale.US it should pin "1250000", "1200.0", "99.5", "0.00" and a three-decimal value such as "1.125", which must keep all its digits. It should also pin that "1,200.00" and a null add-on price read as they do today. One further case under Locale.GERMANY, where "1200.5" becomes "1.200,50", would show that the separators really come from the locale and are not fixed.

@@ -30,6 +30,8 @@
 import com.synera.android.sharedresources.Logger;
 import com.synera.android.ui.widgets.WrapContentDraweeView;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -161,10 +163,10 @@
                 holder.mQuantity.setVisibility(View.GONE);
             }
 
-            // Example: symbol "$" and price 1200 give "Price: $ 1200", with one space between
-            // symbol and value.
+            // Example: symbol "$" and price 1200 give "Price: $ 1,200" in a US English locale, with
+            // one space between symbol and value.
             if (!strPrice.equalsIgnoreCase("")) {
-                holder.mSubTotal.setText("Price: " + currencySymbol + " " + strPrice);
+                holder.mSubTotal.setText("Price: " + formatAmount(currencySymbol, strPrice));
             } else {
                 holder.mSubTotal.setVisibility(View.GONE);
             }
@@ -175,7 +177,7 @@
             setLineItemAddons(holder, position, currencySymbol);
 
             if (!strTotal.isEmpty()) {
-                holder.mTotal.setText("Amount: " + currencySymbol + " " + strTotal);
+                holder.mTotal.setText("Amount: " + formatAmount(currencySymbol, strTotal));
             } else {
                 holder.mTotal.setVisibility(View.GONE);
             }
@@ -195,17 +197,17 @@
             // Both branches set visibility, so a reused holder shows this line again after an
             // earlier item hid it.
             if (!strDiscount.isEmpty()) {
-                strDiscount = "Discount: " + currencySymbol + " " + strDiscount;
+                strDiscount = "Discount: " + formatAmount(currencySymbol, strDiscount);
                 holder.mDiscount.setVisibility(View.VISIBLE);
                 holder.mDiscount.setText(strDiscount);
             } else {
                 holder.mDiscount.setVisibility(View.GONE);
             }
 
-            // Example: a net price of " 450 " is trimmed to "450" and shown as "Refund Amount: $
-            // 450".
+            // Example: a net price of " 4500 " is trimmed to "4500" and shown as "Refund Amount: $
+            // 4,500" in a US English locale.
             if (!strNetPrice.isEmpty()) {
-                strNetPrice = "Refund Amount: " + currencySymbol + " " + strNetPrice;
+                strNetPrice = "Refund Amount: " + formatAmount(currencySymbol, strNetPrice);
                 holder.mRefundAmount.setVisibility(View.VISIBLE);
                 holder.mRefundAmount.setText(strNetPrice);
             } else {
@@ -251,8 +253,9 @@
                 layoutParams.setMargins(0, DensityUtils.getPxFromDp(5.0f), 0, 0);
                 lineItemAddonsTextView.setLayoutParams(layoutParams);
                 // The text breaks after the name: an add-on named "Gift wrap" with snapshot price
-                // "50" shows "Gift wrap:" on one line and "$ 50" on the next.
-                lineItemAddonsTextView.setText(addonName + ": \n" + currencySymbol + " " + addonPrice);
+                // "1500" shows "Gift wrap:" on one line and "$ 1,500" on the next in a US English
+                // locale.
+                lineItemAddonsTextView.setText(addonName + ": \n" + formatAmount(currencySymbol, addonPrice));
                 rootLinearLayout.addView(lineItemAddonsTextView);
             }
         } else {
@@ -301,6 +304,63 @@
                     new Exception(new StringBuilder().append(TAG).append(" Variant issue\n").append(e).toString()));
         }
 
+    }
+
+
+    /**
+     * Builds the symbol and number shared by the price, add-on, amount, discount and refund lines,
+     * with one space between the two. Example: symbol "$" and value "125000.5" give
+     * "$ 125,000.50" in a US English locale.
+     */
+    private String formatAmount(String currencySymbol, String value) {
+        return currencySymbol + " " + groupDigits(value);
+    }
+
+    /**
+     * Returns the value written with the digit grouping and decimal mark of the device's locale.
+     * The value is never rounded. Null, and text that is not a plain number, is returned as it was
+     * given.
+     */
+    private String groupDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Expected for text that already has separators, such as "1,200.00", so it is shown
+            // unchanged and not recorded as an error.
+            return value;
+        }
+
+        // Minimum and maximum are the same count, taken from the value itself, so the format
+        // neither cuts decimals off nor falls back to its own default.
+        int fractionDigits = getFractionDigits(amount);
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        return numberFormat.format(amount);
+    }
+
+    /**
+     * Returns how many decimals to show: none for a whole amount, otherwise at least two, and more
+     * when the amount needs them. Examples: 1200.0 gives 0, 99.5 gives 2 and 1.125 gives 3.
+     */
+    private int getFractionDigits(BigDecimal amount) {
+        // Zero is handled first because some older runtimes keep the scale of "0.00" when trailing
+        // zeros are stripped.
+        if (amount.signum() == 0) {
+            return 0;
+        }
+
+        // The scale is zero or negative for whole amounts, for example -2 for 1200.
+        int neededDigits = amount.stripTrailingZeros().scale();
+        if (neededDigits <= 0) {
+            return 0;
+        }
+        return Math.max(2, neededDigits);
     }
 
 
